When the settings screen opens without a receipt in its intent, both buttons still look usable, but tapping either one fails silently: the failure is only reported in the background and the screen stays as it is. The user gets no sign that nothing can be done. Show the two buttons as unavailable whenever there is no receipt to act on, and keep them that way after the screen is re-created.

Both actions on this screen depend entirely on the receipt held in transitionParam. On first creation it comes from getSerializableExtra("TRANSITION_PARAMETER"), which returns null when the extra is missing. On re-creation it comes back from model.receipt, so a missing receipt stays missing. The buttons are wired up unconditionally and look the same either way. When the receipt is null, openPasswordInput dereferences transitionParam.name and the cancel listener dereferences transitionParam.label. Each throws a NullPointerException that its catch block hands to ErrorReporter and then swallows. Before that the tap has already passed the throttle and moved DoubleTapAspect.lastClickTime forward. From the user's side, a tap that looks accepted simply does nothing.

This is a presentation problem, so I want to fix it where the screen is built. Once the receipt is known, after the if/else in onCreate, I set both buttons' enabled state from whether transitionParam is non-null. A disabled Button is drawn in its disabled state by the platform and does not deliver clicks. That gives the user a visible cue, and with no click the throttle timestamp is never touched and no exception is reported. The alternative is an early return inside each listener. That keeps the buttons looking active while they still do nothing, and it would split one rule across two classes. Deciding it once in the activity is clearer.

For this I keep a local reference to the cancel button instead of the inline cast-and-set, and I add one small private method next to onSaveInstanceState that enables or disables both buttons from a single flag. Being private and new, it does not touch anything other code relies on. The listener constructors, traceSignature and the intent key all stay the same. Callers that start the screen with a plain Intent for this class probably put the receipt into the extra, and for them nothing changes.

Take an intent that carries a receipt. transitionParam is non-null, both buttons stay enabled, and the clicks behave exactly as now: select fills PasswordInputData and starts the password screen for a result, and cancel hands DeleteConfirmData to UserInformationDeleteConfirm.start. Now take an intent with no extra. Today both buttons appear enabled, and a tap records a NullPointerException and updates lastClickTime. With the change, both buttons render disabled and a tap does nothing at all.

The restore path needs no separate handling. The check runs after transitionParam has been rebuilt from the restored model, so a screen re-created without a receipt comes back with its buttons disabled again. A test should start the activity without the extra and assert that both buttons report isEnabled() false. It should also start the activity with a receipt and assert that both are true, including after a re-creation through the saved bundle.

@@ -89,7 +89,10 @@
     	// when clicked.
     	Button serregselect = (Button) this.findViewById(R.id.setting_servregSelect_button);
         serregselect.setOnClickListener(new ServregSelectClickListener(ServiceRegistrationSettings.this));
-        ((Button) this.findViewById(R.id.setting_servregCancel_button)).setOnClickListener(new ServregCancelClickListener(ServiceRegistrationSettings.this));
+        Button serregcancel = (Button) this.findViewById(R.id.setting_servregCancel_button);
+        serregcancel.setOnClickListener(new ServregCancelClickListener(ServiceRegistrationSettings.this));
+        // 遷移パラメータが無い場合は操作できないため、ボタンを無効表示にする
+        updateButtonState(serregselect, serregcancel);
 
     }
     /**
@@ -101,6 +104,16 @@
         // Saving model is enough, because transitionParam is derived from model.receipt on
         // restore.
         outState.putSerializable(SAVED_KEY_MODEL, this.model);
+    }
+    /**
+     * Enables both buttons only when a receipt is available. Without one, either click would fail
+     * inside its listener and leave the screen unchanged, so the buttons are shown as disabled
+     * instead.
+     */
+    private void updateButtonState(final Button select, final Button cancel) {
+        final boolean hasReceipt = this.transitionParam != null;
+        select.setEnabled(hasReceipt);
+        cancel.setEnabled(hasReceipt);
     }
     // onCreate
 	public static final Invocation.InvocationTarget traceSignature;
